The dialog test taps several controls and then judges them together, so it passes even if the delete dialog's two buttons are swapped, or if one timeout close control reports twice and the other never. Each of these controls should be held to its own callback, so that mis-wiring fails the test.

The delete dialog part taps cancel and then commit in one go, and its comment says the expected calls hold only "delete", from commit. Nothing at that point checks the "from commit" half. The timeout part does the same with its two close controls: it clicks both in a loop and relies on two "close" entries appearing. In both cases the recorded words say what fired, but not which control fired it.

If the delete dialog's buttons were wired the wrong way round, with cancel calling commit() and commit staying silent, calls would still gain a single "delete", exactly as with correct wiring. Checked after each tap, the correct dialog gives an empty list and then "delete", while the swapped one already holds "delete" after the first tap and fails there. Similarly, a close button that reports twice beside a dead close icon adds two "close" entries, the same total as one each. Looking at each click separately gives two entries for the button where exactly one is wanted.

Giving each control its own word is not possible here, because the timeout listener has a single onClick() with no argument, and the delete dialog's silent cancel has no word to give. Looking at calls between taps needs nothing from the dialogs. The delete dialog is the first to write to calls in this test, so whole-list comparisons work there. By the time the timeout dialog is clicked the list probably holds earlier entries, so I compare only what each click adds. I also put the control's resource name in the failure message, since otherwise a failure inside the loop would not say which one broke.

The order of taps and the words recorded stay the same, so any later check on the accumulated calls sees the same sequence. The check that the timeout dialog cannot be cancelled stays too. Both comments need rewording, as they describe totals rather than what each control must do.

@@ -130,8 +130,14 @@
             override fun cancel() { calls += "cancel" }
             override fun commit() { calls += "delete" }
         })
-        // Both buttons are tapped, but the expected calls hold only "delete", from commit.
-        show(delete).apply { tap(R.id.custom_dialog_cancel); tap(R.id.custom_dialog_commit) }
+        // Cancel reports nothing and commit reports "delete". Each tap is checked on its own,
+        // because the calls after both taps would look the same with the buttons swapped.
+        show(delete).apply {
+            tap(R.id.custom_dialog_cancel)
+            assertEquals(emptyList<String>(), calls)
+            tap(R.id.custom_dialog_commit)
+            assertEquals(listOf("delete"), calls)
+        }
 
         val pay = PayDialog.newInstance()
         pay.setOnPayDialogClickListener(object : PayDialog.OnPayDialogClickListener {
@@ -148,10 +154,14 @@
             override fun onClick() { calls += "close" }
         })
         timeout.show()
-        // The timeout dialog cannot be cancelled. Its close button and close icon both call the
-        // listener, which gives two "close" entries.
+        // The timeout dialog cannot be cancelled. Its close button and close icon must each call
+        // the listener exactly once, so only the entries added by that click are compared.
         assertFalse(shadowOf(timeout).isCancelable)
-        listOf(R.id.dialog_close_button, R.id.close_icon).forEach { timeout.findViewById<View>(it).performClick() }
+        listOf(R.id.dialog_close_button, R.id.close_icon).forEach {
+            val before = calls.size
+            timeout.findViewById<View>(it).performClick()
+            assertEquals(act.resources.getResourceEntryName(it), listOf("close"), calls.drop(before))
+        }
 
         ShareDialog(act, object : ShareDialog.OnShareClickListener {
             override fun onClick() { calls += "share" }
